Bluetooth notifications are reassembled into frames, but each incoming fragment releases at most one frame. If a single notification carries the end of one frame and a whole second frame, or two complete frames, only the first is handled. The rest stays in the buffer until another notification arrives, which may never happen. A register reply or UDP-bound data can therefore sit unprocessed. Every complete frame in the buffer should be passed on as soon as the fragment that completes it arrives, in arrival order. An incomplete tail should still wait for more bytes.

The receive side of `connect` accumulates notification fragments with `scan(Unpooled.buffer(), this::appendBluetoothData)`. It then runs each emitted buffer through `.filter(this::verifyPacketHeader)` and `.map(this::extractPacket)`. `scan` emits the same growing buffer once per fragment. The filter answers yes or no for that one emission, and the map pulls one frame out. So each fragment yields at most one frame. The comment on `extractPacket` already says so: a second complete frame in the buffer is examined only when the next fragment makes scan emit again.

That is a real gap for a BLE link. Notification payloads are sized by the link rather than by the protocol. One notification can finish the current frame and also carry a complete short frame behind it. Take two frames with a length field of 2 each, so 6 bytes per frame and 12 bytes in total, arriving in one fragment. Today the buffer holds 12 readable bytes. `verifyPacketHeader` needs 6, passes, and `extractPacket` copies out 6 bytes and discards them. The other 6 bytes, a whole valid frame, stay put. If the device sends nothing more, that frame never reaches `handleBluetoothPacket`. That matters most for the register reply, which is what triggers `onSuccess`.

The fix keeps the frame rules exactly as they are and only changes how many frames one emission can produce. I want a helper that loops `verifyPacketHeader` followed by `extractPacket` until the header check fails, collecting the packets in a list. The chain then uses `flatMapIterable` with that helper in place of the filter and map pair. `flatMapIterable` is plain RxJava 2. It emits the list's items in order and emits nothing for an empty list, so the downstream transformer, the UDP forwarding and the error handling see the same kind of items as before, just possibly more than one per fragment. `List` and `ArrayList` are already imported.

I considered a recursive loop inside `extractPacket`, or making `verifyPacketHeader` report a count. Both would mix splitting with the existing single-frame logic and change the meaning of methods whose comments describe one frame at a time. Building the loop from the two existing methods leaves their behaviour, including the byte-skipping resync and the compaction to index 0, untouched.

The loop needs one safeguard. `verifyPacketHeader` accepts a frame when `readableBytes() < length + 4` is false, and `length` comes from `Utils.bytesToShort`, which can be negative. If `length + 4` is zero, `extractPacket` allocates a zero-capacity buffer, `readBytes` copies nothing, and the header stays in place. A plain loop would spin forever on those bytes. Today that case yields one empty packet per fragment. In the new version I record the readable count before each extraction and stop if the buffer did not shrink. The empty packet is still emitted, as it is now, so `handleBluetoothPacket` treats it the same way. Other negative lengths behave as before: small ones still consume a few bytes, and larger ones still make `Unpooled.buffer` throw into the error path.

The other cases come out the same as today. The empty seed that `scan` emits first gives an empty list, just as the filter used to reject it. A buffer holding only part of a frame also gives an empty list and keeps its bytes. For the 12-byte example the new code emits two 6-byte packets in order and leaves the buffer empty. If the fragment were 12 bytes of two frames plus 3 bytes of a third, the two packets go out and the 3-byte tail waits, which is the existing behaviour for tails. Leading garbage is still skipped one byte at a time inside `verifyPacketHeader`.

Because the packets go out one after another in a single emission, `handleBluetoothPacket` may call `disposeConnection` partway through the list. Disposal stops the remaining emissions, and that is correct for a close reply. I also need to fix the comments that become false: the note in `connect` that the filter rejects the seed, and the note in `extractPacket` that later frames wait for the next fragment.

A test should feed the chain fragments and check the packets that come out. Two whole frames in one fragment should give two packets in order. A frame split across two fragments should give one packet only after the second fragment. Garbage before a marker should be skipped. A trailing partial frame should be kept for the next fragment. A header whose length field makes the frame size zero should give one empty packet and must not hang.

@@ -127,9 +127,10 @@
         // The doOnSubscribe callback runs when the source is subscribed, before
         // checkBluetoothEnabled emits, so macAddress and authCode are set before scanAndConnect
         // reads them. flatMap(it -> it) flattens the notification stream into byte[] fragments.
-        // scan starts from one buffer created per call, emits that empty seed first (the filter
-        // rejects it), and then emits the same growing buffer after each fragment. Errors reach
-        // createErrorObserver after mapConnectionError.
+        // scan starts from one buffer created per call, emits that empty seed first (it yields no
+        // packet), and then emits the same growing buffer after each fragment. Every complete
+        // frame in the buffer is split off on each emission, so several frames carried by one
+        // fragment all pass on at once. Errors reach createErrorObserver after mapConnectionError.
         Observable
             .create(this::checkBluetoothEnabled)
 
@@ -145,8 +146,7 @@
             .flatMap(this::onConnectionReady)
             .flatMap(it -> it)
             .scan(Unpooled.buffer(), this::appendBluetoothData)
-            .filter(this::verifyPacketHeader)
-            .map(this::extractPacket)
+            .flatMapIterable(this::extractPackets)
             .compose(createMatchTransformer(callback))
 
             .flatMap(UdpProxyClient.getInstance(this)::sendData)
@@ -500,13 +500,34 @@
     private ByteBuf extractPacket(ByteBuf byteBuf) {
         // readBytes(ByteBuf) copies as many bytes as the destination can take, so exactly length +
         // 4 bytes move. Example: length 10 yields a 14-byte packet with header and body, and any
-        // bytes after it stay for later. A second complete frame already in the buffer is examined
-        // only when the next fragment makes scan emit again.
+        // bytes after it stay for later; extractPackets calls this again for any further complete
+        // frame already in the buffer.
         final ByteBuf packet = Unpooled.buffer(Utils.bytesToShort(ByteBufUtil.getBytes(byteBuf, byteBuf.readerIndex() + 2, 2)) + 4);
         byteBuf.readBytes(packet);
         // 读取完成后丢弃已读取的数据，保留后面一个数据包
         byteBuf.discardReadBytes();
         return packet;
+    }
+
+    /**
+     * 提取缓冲区内所有完整的数据包
+     */
+    private List<ByteBuf> extractPackets(ByteBuf byteBuf) {
+        // Repeats the header check and extraction until no complete frame is left, so a fragment
+        // that finishes one frame and also carries the next hands both on in arrival order. Any
+        // incomplete tail stays in the buffer for the next fragment. The seed buffer and a buffer
+        // holding only part of a frame give an empty list.
+        final List<ByteBuf> packets = new ArrayList<>();
+        while (verifyPacketHeader(byteBuf)) {
+            final int readable = byteBuf.readableBytes();
+            packets.add(extractPacket(byteBuf));
+            // A length field that makes the frame size zero gives an empty packet and consumes
+            // nothing; stop rather than loop on the same bytes forever.
+            if (byteBuf.readableBytes() >= readable) {
+                break;
+            }
+        }
+        return packets;
     }
 
     /**
